The dialog only knows its listener if someone hands it over on each instance. When the platform rebuilds the dialog, for example after a rotation, the new instance has none, so the user's yes, no or cancel has nowhere to go. Let the screen or fragment that hosts the dialog receive the choice by implementing QWDialogListener itself. A listener set explicitly must still take precedence.

The listener lives only in the private field `dialogListener`. The comment on that field says so plainly: it is not in the arguments bundle, so it must be set on each instance. That works while the instance the caller built is the one on screen. When the platform destroys and recreates the fragment, it builds a new object and restores its arguments, but it has no way to restore an anonymous callback. The description at the top of the class then applies with full force: `setDialogListener` must have been called before a button is tapped, and a cancel is reported only if a listener is set.

The callback cannot go into the bundle, because it is an arbitrary object that usually captures its surroundings. What does survive recreation is the relationship to the host: the fragment is attached to the new activity, and a target fragment is restored along with it. So I let either of them act as the listener by implementing the existing `QWDialogListener` interface, and I look them up in `onCreate`. The alternative of asking every caller to find the restored fragment and set the listener again is possible today, but it is easy to forget and has to be repeated on each screen.

Precedence matters most for compatibility. The payment activity and the card adapter both create the dialog and pass an anonymous listener straight away, so the lookup runs only when the field is still null. With a listener A set before the dialog is shown, the field holds A after `onCreate` today and still holds A afterwards. With a platform-built instance inside an activity that implements the interface, the field is null after `onCreate` today; with the lookup it holds that activity. If neither the target fragment nor the activity implements the interface, the field stays null, exactly as now.

I check the target fragment before the activity, since naming a target is the more specific choice. A target that does not implement the interface is simply passed over in favour of the activity. Calling `setDialogListener` after creation still replaces whatever was found. Two effects are noticeable to callers: `getDialogListener` can now return the host once the fragment is created, and a host that implements the interface also receives cancels. One limit remains: a fragment retained across configuration changes does not go through `onCreate` again, so it would keep the earlier host; such a screen should set the listener itself.

The class description, the field comment and the interface comment all present `setDialogListener` as the only route, so they need to mention the host as well. Tests should pin down that an explicit listener beats a host that implements the interface, that a recreated dialog reports to its new activity, that a target fragment wins over the activity, and that the field stays null when nobody qualifies.

@@ -3,8 +3,9 @@
  * reports the user's choice to a QWDialogListener. onCreate copies the arguments into fields.
  * onCreateDialog inflates a custom layout, shows or hides each row depending on whether its value
  * is present, and labels up to two buttons. Each button dismisses the dialog and then calls the
- * listener, so setDialogListener must be called before a button is tapped. Cancelling calls the
- * listener only if one is set.
+ * listener, so either setDialogListener must be called before a button is tapped, or the target
+ * fragment or host activity must implement QWDialogListener. Cancelling calls the listener only if
+ * there is one.
  */
 package com.brarotro.qwsdkui.ui.activity;
 
@@ -36,15 +37,37 @@
     String negativeButton;
     String otp;
     /**
-     * This listener is held only in this field, not in the arguments bundle, so it must be set on
-     * each instance.
+     * This listener is held only in this field, not in the arguments bundle, so a recreated
+     * instance starts without it. onCreate then falls back to a host that implements
+     * QWDialogListener.
      */
     private QWDialogListener dialogListener;
 
 
+    /**
+     * Looks for a listener among the hosts that survive a recreation of this fragment. The target
+     * fragment is preferred over the activity.
+     *
+     * @return the host that implements QWDialogListener, or null if there is none
+     */
+    private QWDialogListener findHostListener() {
+        if(getTargetFragment() instanceof QWDialogListener) {
+            return (QWDialogListener) getTargetFragment();
+        }
+        if(getActivity() instanceof QWDialogListener) {
+            return (QWDialogListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A listener passed to setDialogListener always takes precedence over the host.
+        if(dialogListener == null) {
+            dialogListener = findHostListener();
+        }
 
         // Without arguments every field stays null, so every optional row is hidden and no button
         // receives a label.
@@ -217,8 +240,8 @@
 
 
     /**
-     * Callback interface set through setDialogListener. One of its methods is called for each
-     * button tap or cancel.
+     * Callback interface set through setDialogListener, or implemented by the target fragment or
+     * host activity. One of its methods is called for each button tap or cancel.
      */
     public interface QWDialogListener {
         void OnYes();
